The price range on the search filter screen accepts a minimum above the maximum. Someone who enters 8000 and then 3000 applies a range that no price can satisfy, and nothing on the screen corrects it. When the user finishes with the price fields, by tapping outside them or pressing Apply, a reversed range should be turned the right way round in the fields, the filter, the returned result and the analytics event. A price still being typed when Apply is pressed should count too. Open-ended and equal ranges, and the 10000 limit, must stay as they are.

The two price fields are treated today as unrelated inputs. Each has a focus listener that sends its own text to the view model when focus leaves, through `updatePriceRangeMin` or `updatePriceRangeMax`, and each has a text watcher that caps the typed number at 10000. Neither listener looks at the other field, so nothing notices that the pair makes no sense together.

With "8000" as the minimum and "3000" as the maximum, the present code passes "8000" to `updatePriceRangeMin` and "3000" to `updatePriceRangeMax`, and Apply hands over whatever `modifyParam(false)` builds from that. No price is at least 8000 and at most 3000, so the search probably comes back empty. I want the same input to end as "3000" and "8000", both on screen and in the view model.

There is a neighbouring gap in Apply. Its handler clears focus on `suggestEditText` only, so that the keyword is committed before the result is built. The price fields get no such treatment, although they too commit on losing focus. The overlay is shown while a price is being edited and may well catch the first tap outside, but Apply should not depend on that. If a price field still holds focus when the handler runs, its text has not reached the view model.

Of the possible remedies, exchanging the two values seems the kindest. Raising the maximum to meet the minimum, or lowering the minimum, would throw away a number the user typed and leave a range one value wide. Refusing to apply would need a message and an extra step for a mistake with an obvious reading: someone who gives 8000 and 3000 almost certainly means everything between them.

The obvious place for the check is the focus listeners, since the values are committed there, but I think that is the wrong moment. Suppose the fields hold 1000 and 3000, and the user wants 5000 to 8000. They type 5000 as the minimum and move to the maximum. An exchange at that point would turn the fields into 3000 and 5000 under their hands, and typing 8000 next would give 3000 to 8000. The range is legitimately reversed for a moment while it is being edited, so the listeners should go on committing one field each.

The right moments are the two where the user is clearly finished: tapping the overlay and pressing Apply. I put the work in one method, `settlePriceRange`, which clears focus from both price fields, compares what they contain and exchanges the values if the minimum is larger. The overlay handler already clears focus from both fields, so there the call takes the place of those two statements. In Apply it closes the gap with uncommitted prices as well.

The order inside Apply matters. The call has to come before `trackingRefineSearch(false)`, because that method reads the minimum and maximum from the visible fields, and before `modifyParam(false)`, because that builds the returned value. Placed directly after the keyword's `clearFocus`, it satisfies both, so the event and the result describe the same range.

The order inside `settlePriceRange` needs care too. A change in the view model probably redraws both fields, and it may do so while an update call is still running. If I read the second text after the first update, I could pick up a redrawn value instead of the user's. So both texts are read into locals first, then both updates are made, and the fields are written last. Whether or not a redraw happens in between, the fields end up showing the exchanged pair.

Both updates pass `false` as their second argument, exactly as the focus listeners do. I don't want the exchange to differ from an ordinary price commit in whatever that flag controls. It does mean two more updates for a reversed range, and possibly a short-lived state in which both bounds are equal between them. That only happens when the input was reversed, which seems an acceptable price.

The comparison works on numbers, using `toIntOrNull` as the cap does. An empty field gives null, the method returns early, and "3000" with no maximum stays an open-ended range. Equal bounds such as "5000" and "5000" are also left alone, because the exchange happens only when the minimum is strictly greater. Text too large to parse, like "99999999999", is already left as typed by the cap, and I leave it alone here as well, since there is no number to compare.

The cap and the exchange meet in one case worth following through. Typing "12000" as the minimum turns it into "10000" straight away, now as before. With "500" as the maximum, the present code keeps 10000 and 500. Under the new code, finishing the edit gives 500 and 10000. The exchanged texts pass through the watchers again when they are written with `setText`, but anything parsable has already been limited, so they come out unchanged.

Since values can now move from one field to the other, both fields have to accept exactly the same numbers. At present that rule is written out twice, with the literal 10000 in each watcher. If one copy were ever changed alone, an exchange could push a value into a field that silently rewrites it. I therefore give the rule a single home in `PriceLimitWatcher`, which takes the field it guards, with the limit in `MAX_PRICE`. The parsing, the strict comparison and the cursor move stay the same, and so do the focus listeners, including the one on the maximum that hides the keyboard.

Some existing comments would become inaccurate. The one on the minimum says its price is committed only on losing focus, which stops being the whole story, and those on the overlay and Apply describe only focus handling. The summary at the top of the file should also say that Apply orders the range. Nothing changes for whoever creates the fragment: the tab pager adapter calls `newInstance()` without arguments, and that keeps working.

A test should enter 8000 and 3000, tap the overlay, and expect 3000 and 8000 in the fields and the view model. A second should leave focus in the maximum, press Apply, and check that the returned params and the tracked event both carry the ordered range. Further cases should show that moving from the minimum to the maximum does not exchange anything mid-edit, that one empty field and two equal values are untouched, and that 12000 with 500 ends as 500 and 10000.

@@ -4,7 +4,8 @@
  * activity-scoped SearchFilterViewModel through its update methods. Collectors on the searchGoods,
  * params and count flows and on the shared category list redraw the rows, and each params emission
  * also calls getData. Pickers report back through one result launcher that branches on the "TYPE"
- * extra. Apply returns modifyParam(false) to the host activity under RESULT_VALUE and finishes it,
+ * extra. Apply puts a reversed price range in order, returns modifyParam(false) to the host activity
+ * under RESULT_VALUE and finishes it,
  * while Reset clears the params and fetches again.
  */
 package com.seldedex.ma2.custom.view.searchFilter
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -78,6 +80,10 @@
 		 * on Apply.
 		 */
 		const val RESULT_VALUE = "RESULT_VALUE"
+		/**
+		 * The highest price either price field accepts; larger input is replaced with it.
+		 */
+		private const val MAX_PRICE = 10000
 		@JvmStatic
 		fun newInstance() = SearchFilterParticularsFragment()
 	}
@@ -182,13 +188,12 @@
 				adapter = searchKeywordSuggestAdapter
 			}
 
-			// Tapping the overlay clears focus from the keyword and both price fields. Their focus
-			// listeners then commit the keyword and the prices to the view model before the panels
-			// are hidden.
+			// Tapping the overlay clears focus from the keyword and, through settlePriceRange, from
+			// both price fields. Their focus listeners then commit the keyword and the prices to the
+			// view model, and a reversed price range is put in order, before the panels are hidden.
 			overlayView.setOnClickListener {
 				binding.suggestEditText.clearFocus()
-				binding.priceRangeMin.clearFocus()
-				binding.priceRangeMax.clearFocus()
+				settlePriceRange()
 				searchKeywordSuggest.visibility = View.GONE
 				overlayView.visibility = View.GONE
 				hideKeyboard()
@@ -258,9 +263,10 @@
 				}
 			}
 			priceRangeMin.apply {
-				// The minimum price is committed only when the field loses focus. The overlay is
-				// shown while the field is being edited, so a tap outside clears focus and commits
-				// the value.
+				// The typed minimum is committed when the field loses focus. It is not compared with
+				// the maximum here, because the user may be moving on to edit that field next;
+				// settlePriceRange does so once editing is over. The overlay is shown while the
+				// field is being edited, so a tap outside clears focus and commits the value.
 				setOnFocusChangeListener { _, hasFocus ->
 					if (!hasFocus) {
 						viewModel.updatePriceRangeMin(priceRangeMin.text.toString(), false)
@@ -269,31 +275,7 @@
 						overlayView.visibility = View.VISIBLE
 					}
 				}
-				addTextChangedListener(object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-						// do nothing
-					}
-
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						// do nothing
-					}
-
-					// Caps the typed value at 10000. For example, "12000" parses to 12000, the
-					// text is replaced with "10000" and the cursor is moved to position 5. That
-					// setText runs the watcher again, but 10000 is not above the cap, so the loop
-					// stops. Input that toIntOrNull cannot parse, such as an out-of-range
-					// "99999999999", is left as typed.
-					override fun afterTextChanged(s: Editable?) {
-						val input = s.toString()
-						if (input.isNotEmpty()) {
-							val value = input.toIntOrNull()
-							if (value != null && value > 10000) {
-								priceRangeMin.setText("10000")
-								priceRangeMin.setSelection(priceRangeMin.text.length)
-							}
-						}
-					}
-				})
+				addTextChangedListener(PriceLimitWatcher(this))
 			}
 			priceRangeMax.apply {
 				// Works like the minimum field, except that losing focus here also hides the
@@ -307,28 +289,7 @@
 						overlayView.visibility = View.VISIBLE
 					}
 				}
-				addTextChangedListener(object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-						// do nothing
-					}
-
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						// do nothing
-					}
-
-					// Uses the same 10000 cap as the minimum field: larger parsable values are
-					// replaced and the cursor is moved to the end.
-					override fun afterTextChanged(s: Editable?) {
-						val input = s.toString()
-						if (input.isNotEmpty()) {
-							val value = input.toIntOrNull()
-							if (value != null && value > 10000) {
-								priceRangeMax.setText("10000")
-								priceRangeMax.setSelection(priceRangeMax.text.length)
-							}
-						}
-					}
-				})
+				addTextChangedListener(PriceLimitWatcher(this))
 			}
 			// Stores "1" or "0"; the params collector checks the box again only when isInventory
 			// equals "1".
@@ -360,10 +321,12 @@
 				viewModel.resetParam()
 				viewModel.getData()
 			}
-			// Clearing focus first runs the keyword focus listener, which commits the typed
-			// keyword before modifyParam builds the result.
+			// Clearing focus first runs the focus listeners, which commit the typed keyword and
+			// prices before modifyParam builds the result. The price range is settled before
+			// tracking too, because the event reads the prices from the fields.
 			buttonApply.setOnClickListener {
 				binding.suggestEditText.clearFocus()
+				settlePriceRange()
 				trackingRefineSearch(false)
 				val intent = Intent()
 				val modifyParam = viewModel.modifyParam(false)
@@ -672,6 +635,54 @@
 		)
 	}
 
+	/**
+	 * Ends editing of the price range: commits both fields by clearing their focus, then exchanges
+	 * the two prices if the minimum is above the maximum. A range with an empty or unparsable bound
+	 * is left as typed.
+	 */
+	private fun settlePriceRange() {
+		binding.priceRangeMin.clearFocus()
+		binding.priceRangeMax.clearFocus()
+
+		// Both texts are read before the first update, because a params emission redraws the two
+		// fields.
+		val minText = binding.priceRangeMin.text.toString()
+		val maxText = binding.priceRangeMax.text.toString()
+		val min = minText.toIntOrNull() ?: return
+		val max = maxText.toIntOrNull() ?: return
+		if (min > max) {
+			viewModel.updatePriceRangeMin(maxText, false)
+			viewModel.updatePriceRangeMax(minText, false)
+			binding.priceRangeMin.setText(maxText)
+			binding.priceRangeMax.setText(minText)
+		}
+	}
+
+	/**
+	 * Caps the value typed into a price field at MAX_PRICE. Both fields use it, so a price that is
+	 * valid in one can be moved to the other unchanged.
+	 */
+	private class PriceLimitWatcher(private val field: EditText) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			// do nothing
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			// do nothing
+		}
+
+		// For example, "12000" is replaced with "10000" and the cursor is moved to the end. That
+		// setText runs the watcher again, but 10000 is not above the cap, so the loop stops. Input
+		// that toIntOrNull cannot parse, such as an out-of-range "99999999999", is left as typed.
+		override fun afterTextChanged(s: Editable?) {
+			val value = s.toString().toIntOrNull()
+			if (value != null && value > MAX_PRICE) {
+				field.setText(MAX_PRICE.toString())
+				field.setSelection(field.text.length)
+			}
+		}
+	}
+
 	override fun onKeywordSuggestClickListener(keyword: String) {
 		binding.apply {
 			// setText runs while the field still has focus, so the watcher shows the list and
